The follow list screen is harder to follow than its job warrants. The flag called firstLoad turns true once the first load is over, so it reads as its own opposite. The own-or-others comparison is kept for the whole life of the screen just to pick a title, the same fetch is written out twice, and both branches of showContent repeat the visibility switching. Tidy this so each decision is made in one place under an honest name. Titles, divider, no-data handling, reloads and the edited flag must behave exactly as they do today.

The screen has a small job: pick a title, build a list, fetch the followed users and show either the list or a no-data view. What makes it awkward is the bookkeeping around that job. Some state lives longer than it needs to, one flag has a misleading name, and a few steps are spelled out more than once. None of it produces a wrong result today, so this is purely a matter of making the code say what it does.

The worst offender is firstLoad. It starts false, and the first showContent call sets it to true, so while the first load is actually in progress the flag says it is not. Its comment has to explain this, and the condition in showContent has to be read as "if not first load, then this is the first load". What it really records is that content has already been shown, so I want to call it contentShown.

With that name the branch at the end of showContent is no longer needed. On every call the list counts as edited exactly when content had been shown before, so hasEditFollowUsersList can take the old value of contentShown, after which contentShown becomes true. The order of those two assignments matters: reversed, the very first load would be reported as an edit. I will keep a comment there saying what the pair means.

Here is the sequence with values. Today the first call finds firstLoad false, sets it to true and leaves hasEditFollowUsersList false; the second call goes to the else branch and sets hasEditFollowUsersList to true. Under the new lines the first call copies false into hasEditFollowUsersList and sets contentShown to true; the second copies true. A third call copies true again, so the flag never falls back once it is set. This holds whether the lists that arrive are empty or not, since neither version ties the flag to the contents.

I considered folding both booleans into one counter of showContent calls and treating anything above one as edited. It would save a field, but the code that reads the edited state, probably where the screen decides its result, would then compare a number instead of asking a named question. The existing name hasEditFollowUsersList, with its own comment, is worth more than the field it costs. I also leave alone the rule that any later showContent call counts as an edit, because changing when the flag is raised would change behaviour.

The isOwnList field is a different case. It is computed in parserIntent, stored on the activity, and its own comment admits that it only chooses between two titles. I will make the comparison right where the title is set, as a local. If the intent carries 42 and the logged-in id is 42, both versions choose mine_my_follow; if the logged-in id is 7, both choose mine_others_follow. The default of 0 for a missing key_user_id extra stays in parserIntent, since uid is still needed there.

That move means LoginManager.getUid() is read a little later, during initView rather than during intent parsing. Both happen in the same onCreate pass, and the existing comment there already says that initView relies on what the intent provided. I see no realistic way for the logged-in id to change between the two points, so I accept the shift.

For the fetch, initData is a one-line wrapper around mPresenter.getFollowUsersList(), and onActivityResult makes the same call directly when request code 7 returns RESULT_OK. The wrapper's name hides that it is the very operation the reload repeats. I will rename it loadFollowUsers and use it from both places, so the initial load and the reload are visibly the same thing. The check on the result and request codes is untouched. The comment in onCreate about ordering mentions both isOwnList and initData, so it has to be reworded along with the code.

In showContent each branch sets two visibilities, and the two pairs are mirror images. One helper taking whether the list is empty can set both views, leaving showContent to pass data to the adapter only when there is some. For a list of three users, noData is GONE, the recycler is VISIBLE and setData receives the three; for an empty list, noData is VISIBLE, the recycler is GONE and setData is not called. That last point is deliberate: the adapter keeps whatever it held before while its view is hidden, just as it does now. I keep the order too, with visibility first and setData after.

The body of initView mixes the title, the presenter, the divider and the adapter, and the divider expression is the hardest part to read, with a redundant pair of parentheses wrapped around a nested call. I will give the title, the list and the divider a small private method each, and leave initView as the outline. The one real constraint is that the presenter exists before the adapter is built, because the MyFollowAdapter constructor takes the uid, the MainPagePresenter and this activity. Keeping the presenter assignment in initView, between the title and the list, makes that order plain. The divider arguments stay the same: 1, the 55 dp inset in pixels, 0, 0xffeeeeee, then 1, false, true, true.

Nothing outside should notice. NavigationUtil starts this activity for a result with request code 6 and a bundle, and the intent key, the class name and showContent's signature all stay as they are. Everything renamed is private. The new private methods get names specific to the follow list, so that they are unlikely to clash with something inherited from BaseActivity; compiling will settle that.

If tests are written, they should pin the behaviours that the simpler code could most easily break: one showContent call leaves the edited flag false, and a second and third leave it true. An empty result after a full one should swap the views without touching the adapter, and a full one after an empty one should bring the list back. A RESULT_OK for code 7 should fetch exactly once more, while another code or a cancelled result should not fetch at all.

@@ -43,18 +43,13 @@
     private MyFollowAdapter mAdapter;
     private MainPagePresenter mPresenter;
     /**
-     * Compares the intent's user id with the logged-in id; it only chooses between the own and the
-     * others title.
-     */
-    private boolean isOwnList;
-    /**
      * Id of the viewed user; it defaults to 0 when the key_user_id extra is absent.
      */
     private int uid;
     /**
-     * Becomes true on the first showContent call; every call after that counts as an edit.
+     * Whether showContent has already run once; every call after the first counts as an edit.
      */
-    private boolean firstLoad;
+    private boolean contentShown;
     //是否编辑过我的关注名单
     private boolean hasEditFollowUsersList;
 
@@ -62,31 +57,48 @@
     protected void parserIntent() {
         super.parserIntent();
         uid = getIntent().getIntExtra("key_user_id",0);
-        isOwnList = uid == LoginManager.getUid();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initView reads uid and isOwnList, and creates mPresenter. initData uses mPresenter,
+        // initView reads uid and creates mPresenter. loadFollowUsers uses mPresenter,
         // so it must run after initView.
         super.onCreate(savedInstanceState);
         initView();
-        initData();
+        loadFollowUsers();
     }
 
     private void initView() {
-        mToolbar.setTitle(isOwnList ? R.string.mine_my_follow : R.string.mine_others_follow);
-        // The presenter is built before the adapter because the adapter receives it and shares it
+        setUpFollowTitle();
+        // The presenter is built before the list because the adapter receives it and shares it
         // with this activity.
         mPresenter = new MainPagePresenter(uid, this);
+        setUpFollowList();
+    }
+
+    private void setUpFollowTitle() {
+        boolean isOwnList = uid == LoginManager.getUid();
+        mToolbar.setTitle(isOwnList ? R.string.mine_my_follow : R.string.mine_others_follow);
+    }
+
+    private void setUpFollowList() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.addItemDecoration(new DividerItemDecoration((DrawableUtils.makeDividerHorizontal(
-                1, DensityUtils.dpToPixel(this, 55), 0, 0xffeeeeee)), 1, false, true, true));
+        mRecyclerView.addItemDecoration(makeFollowDivider());
         mAdapter = new MyFollowAdapter(uid, mPresenter, this);
         mRecyclerView.setAdapter(mAdapter);
     }
 
-    private void initData() {
+    private DividerItemDecoration makeFollowDivider() {
+        return new DividerItemDecoration(
+                DrawableUtils.makeDividerHorizontal(
+                        1, DensityUtils.dpToPixel(this, 55), 0, 0xffeeeeee),
+                1, false, true, true);
+    }
+
+    /**
+     * Fetches the follow list, for the initial load and for every reload.
+     */
+    private void loadFollowUsers() {
         mPresenter.getFollowUsersList();
     }
 
@@ -99,21 +111,23 @@
     public void showContent(List<FollowAndFansItemBean> data) {
         // A result that ListUtils reports as empty swaps in the no-data view; only a non-empty
         // list is passed to the adapter.
-        if (ListUtils.isEmpty(data)) {
-            noData.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        } else {
-            noData.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+        boolean isEmpty = ListUtils.isEmpty(data);
+        switchNoDataView(isEmpty);
+        if (!isEmpty) {
             mAdapter.setData(data);
         }
-        // Example: the initial load sets firstLoad, and the reload after returning from request 7
-        // sets hasEditFollowUsersList.
-        if (!firstLoad) {
-            firstLoad = true;
-        } else {
-            hasEditFollowUsersList = true;
-        }
+        // Example: the initial load only sets contentShown, and the reload after returning from
+        // request 7 sets hasEditFollowUsersList.
+        hasEditFollowUsersList = contentShown;
+        contentShown = true;
+    }
+
+    /**
+     * Shows either the no-data view or the list, never both.
+     */
+    private void switchNoDataView(boolean isEmpty) {
+        noData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -121,7 +135,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK for request code 7 triggers a fresh fetch of the follow list.
         if (resultCode == RESULT_OK && requestCode == 7) {
-            mPresenter.getFollowUsersList();
+            loadFollowUsers();
         }
     }
 
